The sort picked from the menu does not last. As soon as the user types or clears search text, or the list reloads after an uninstall or after returning to the screen, the apps jump back to the order they were loaded in. The sort menu then has to be opened again after every keystroke, which makes sorting and filtering almost useless together. The chosen sort order should stay in effect until the user picks another, across searches and reloads. The close item should keep leaving things as they are.

Sorting only works on the list that is on screen right now. In showSortMenu the click handler maps the chosen label to a SortType, calls Collections.sort on contents with a new Comparer(st), and notifies the adapter. The choice is not stored anywhere else: st lives in the anonymous listener, and that listener belongs to a dialog that is thrown away once it closes.

Meanwhile search never touches the existing contents. It builds a new ArrayList from allContents, either the matching apps or all of them, and then notifies the adapter. Both the doc comment on search and the one on showSortMenu admit the effect: the next search brings back allContents' order. Search runs far more often than it seems. The text watcher calls it on every change that is not case-only, the clear button calls it through the watcher, and onPostExecute calls it after every load. A load happens on the first onStart, after an interrupted load once the user comes back, and through onActivityResult once uninstallCount reaches zero. So a sort disappears after one typed letter, and also after the user uninstalls an app, which is exactly when a size sort matters most.

Take a concrete case. allContents holds Gmail, Maps and Camera in that order. The user picks the byNameAsc entry. Assuming Comparer orders names ascending, contents becomes Camera, Gmail, Maps. The user then types "ma". search rebuilds contents from allContents, keeping Gmail and then Maps, because "ma" appears in both names once lowercased. That is allContents' order, and the sort the user asked for is gone. What I want is for the same input to produce Gmail, Maps after the filter and then still Gmail, Maps after the name sort is reapplied. With a byNameDsc choice, the current code shows Gmail, Maps and the new code shows Maps, Gmail.

The fix is to make the chosen order part of the activity's state, in the same way lastSearchedText already is. I add a field holding the last SortType picked, null at first, and a small helper that sorts contents by it when both it and contents are non-null. search calls the helper after filling contents and before notifyDataSetChanged. The sort menu stores st in the field and then calls the same helper, so there is a single place that knows how to sort. Because onPostExecute goes through search, the reload after an uninstall or a resumed load picks the order up with no further change. Only its comment needs updating so it mentions the sort as well as the search text.

I also considered sorting allContents itself when the user picks a sort, so that every later filter would inherit the order. I am not doing that. getData replaces allContents on every load, so the order would still be lost on reload and the field would be needed anyway. It would also blur the rule the file keeps to, that allContents is the raw result of the last load and search always filters from it. Another option is to have the sort menu call search(lastSearchedText) instead of sorting directly. That would rebuild the list for no reason and redraw rows whose checked flags are already right, so I keep the direct sort.

The close item matches none of the labels, so st stays null and the existing if (st != null) check skips everything, including the store into the field. The remembered order therefore stays as it was, which is the behaviour the task asks for. With no sort picked yet, the field is null and the helper does nothing, so the first load and every search before any sort keep allContents' order exactly as today. Collections.sort is stable, so apps that compare equal keep their allContents order relative to each other after filtering.

Checked flags are unaffected. They live on the AppInfo objects, and contents holds the same objects as allContents. Sorting reorders references but does not copy anything. The checkbox listeners write through the row index, but getView inflates a new row on every call, and notifyDataSetChanged follows every sort, so the indices bound to the visible rows always match the sorted contents. getCheckedAppPackageName walks contents, and its result order changes with the sort, but the set of package names and the uninstallCount it sets stay the same.

The helper's null check on contents is not just defensive copying of a pattern. onStop can set contents to null when it interrupts a load, while the old sort handler would have passed null straight into Collections.sort. In practice the menu is hardly reachable in that window, but with the guard the sort is simply remembered, and the later reload applies it through search.

Comments that the change makes false must be fixed: the search doc comment about a sort being replaced, and the showSortMenu doc comment about the next search restoring allContents' order. Both should now say that the order is remembered and reapplied.

A test should pick a sort from the menu, type a filter and check the row order under the adapter. It should then clear the filter and check again, and trigger a reload and wait with the existing Device.waitForList helper to confirm the order survives. A second case should choose close first and check that allContents' order still holds.

@@ -80,6 +80,11 @@
 	 * Kept across reloads so onPostExecute reapplies the current filter to the fresh list.
 	 */
 	String lastSearchedText = "";
+	/**
+	 * Sort order last picked from the sort menu, or null while the list keeps allContents' order.
+	 * Kept across searches and reloads so that a rebuilt contents is put back in the same order.
+	 */
+	private SortType currentSortType = null;
 
 
 	Uninstaller unstl;
@@ -155,8 +160,9 @@
 	/**
 	 * Builds a new list of apps whose name contains the text, ignoring case, e.g. "ma" keeps both
 	 * "Maps" and "Gmail". Null or empty text keeps every app, and apps with a null name are
-	 * dropped only while filtering. Nothing happens before the first load. Because the list is
-	 * rebuilt from allContents, a sort chosen earlier is replaced by allContents' order.
+	 * dropped only while filtering. Nothing happens before the first load. The list is rebuilt
+	 * from allContents and then put back in the sort order last picked from the sort menu, if
+	 * any, so typing or clearing the search text keeps the order the user chose.
 	 */
 	private void search(String text) {
 		if (allContents != null) {
@@ -172,6 +178,9 @@
 			} else {
 				contents.addAll(allContents);
 			}
+			// The rebuilt list starts in allContents' order, so the chosen sort is applied again
+			// before the adapter redraws.
+			sortContents();
 			adapter.notifyDataSetChanged();
 
 		} 
@@ -412,7 +421,7 @@
 				prgd.dismiss();
 				listView.setVisibility(View.VISIBLE);
 				// Fills contents from the freshly loaded allContents using the current search
-				// text.
+				// text and the sort order last picked from the sort menu.
 				search(lastSearchedText);
 			} catch (Exception e) {
 
@@ -425,9 +434,20 @@
 	
 	
 	/**
+	 * Sorts contents in place by currentSortType. Does nothing when no sort has been picked yet or
+	 * when contents is null, so allContents' order is kept until the user chooses one.
+	 */
+	private void sortContents() {
+		if (currentSortType != null && contents != null) {
+			Collections.sort(contents, new Comparer(currentSortType));
+		}
+	}
+
+	/**
 	 * Maps the chosen label back to a SortType by comparing the label strings. The close item
-	 * matches none of them, so st stays null and nothing is sorted. Only contents is sorted, so
-	 * the next search restores allContents' order.
+	 * matches none of them, so st stays null and neither the order nor the remembered sort type
+	 * changes. The chosen type is remembered, so later searches and reloads sort the rebuilt list
+	 * the same way.
 	 */
 	private void showSortMenu() {
 		final String[] items;
@@ -476,7 +496,9 @@
 
 				
 				if (st != null) {
-					Collections.sort(contents, new Comparer(st));
+					// Remembered so that search reapplies it whenever contents is rebuilt.
+					currentSortType = st;
+					sortContents();
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
 				}
